While voice is detected, the bars barely reflect how loud the speaker is. Each active bar's height is 30% of the smoothed level plus a random amount of up to 85, so loud and quiet speech look much the same. The only clear signal is the colour change. Some screens want that lively look, but others want the bars to rise and fall with the voice. Callers should be able to choose how much of an active bar's height comes from the level and how much from random jitter, including no randomness at all. The current look should stay the default.

Today appendSample ends in two branches. When voiceOn is false the value is pinned to 10. When it is true the code computes a base of envelopeValue * 0.3f and adds a jitter drawn from viewRandom.nextDouble() * 85f. It then adds 10 and clamps to 15..95. The 0.3 and 85 are local constants with no setter, unlike the thresholds, colours, geometry and EMA alpha, which all have builder-style setters.

To see how little the level matters, take an envelope of 60 during speech. The base is 18, so the value is 28 plus a random 0..85, clamped to 28..95. An envelope of 90 gives a base of 27, so 37 plus 0..85, again clamped to 95. The two ranges overlap almost completely. A bar is about as likely to be tall for a murmur as for a shout. The level mainly decides the colour through the hysteresis; the height is mostly noise.

I want the mix between level and randomness to be configurable. The obvious shape matches the existing setters: a method that takes a level weight and a jitter range and returns this for chaining. The defaults stay 0.3 and 85, so a view that never calls it behaves exactly as now. The helper that drives this view only calls start, stop and setLevel, so nothing changes for it.

I also want a one-call convenience for the common case, bars that simply follow the voice. It means "weight 1, jitter 0", and turning it off restores the defaults. This is a thin wrapper over the two-argument setter, so the clamping and storage logic stay in one place.

For the bounds, I clamp the weight to 0..1. With a weight of 1 the base already spans the whole 0..100 envelope, and more would only push values into the 95 cap sooner. I clamp the jitter to 0..85. The final value is base + jitter + 10, and with a zero base a jitter of 85 already reaches the 95 ceiling, so a larger range would only pile bars at the cap.

NaN needs care. Math.max and Math.min pass NaN through, and a NaN height would reach drawRoundRect. So a NaN argument leaves the current setting alone, much as setLevel quietly clamps bad input instead of throwing. A negative jitter is clamped to 0, which simply disables it.

In appendSample the two constants become reads of the new fields. I also skip the call to viewRandom.nextDouble() when the jitter range is 0. The result is the same, since 0 times anything is 0, but the intent is clearer: in follow mode the height depends only on the envelope. Keeping the draw unconditional would also silently advance the Random sequence for no visible reason.

I considered basing follow mode on normalizedValue instead of envelopeValue. The envelope is what the hysteresis already uses, and it is what the existing comment calls the volume trend. Using it keeps heights consistent with the on/off decision and avoids the raw sample's frame-to-frame spikes.

I also considered exposing only an on/off switch for jitter. With the weight fixed at 0.3, turning jitter off would leave active bars between 15 and about 40, shorter than the lively default and still weakly tied to volume. So the weight has to be adjustable too, which is why there is a pair of parameters plus the convenience switch.

Under the new follow setting, an envelope of 60 gives 60 + 0 + 10 = 70, so t is 0.7. With minBarHFrac at 0.12 and maxFrac 0.95, the height fraction is 0.12 + 0.7 * 0.83 = 0.701. An envelope of 30 gives 40 and a fraction of 0.452. An envelope of 90 gives 100, clamped to 95, and a fraction of 0.9085. Heights now rank in the same order as loudness.

The silent branch is unchanged: it still pins finalValue and envelopeValue to 10. The clamp to 15..95 still applies to active bars, so the javadoc on lastEma ("10 while silent, 15..95 while voice is on") stays true. The class header describes how bars are produced, so I add a sentence saying the active height mix is configurable. I also document the formula on the new fields so the comments agree with the code.

A test should pin several things. With the defaults, active values stay within 15..95 and vary between bars even when the level is steady. After setting weight 1 and jitter 0, a steady envelope yields identical consecutive active heights equal to min(95, max(15, envelope + 10)) mapped through the fraction formula. A louder steady level gives a taller bar than a quieter one. Passing NaN leaves the previous setting in place. Weights above 1 and jitters above 85 are clamped, and turning follow mode off restores exactly 0.3 and 85.

@@ -6,7 +6,8 @@
  * envelope, and runs it through hysteresis. It then writes one height fraction and one state into
  * a ring buffer, which onDraw renders oldest-first, right-aligned and shifted left by the leftover
  * scroll. The buffers need a measured width, so start waits for layout when the width is still
- * zero.
+ * zero. While voice is on, each bar's height mixes the smoothed level with random jitter in a
+ * proportion callers can adjust, from the default lively look to bars that follow the level.
  */
 package com.belvivia.mechanic_base.widget.voicedetection;
 
@@ -47,6 +48,13 @@
     private float emaAlpha = 0.35f;     // EMA 平滑系数（0..1）
     private int   colorActive = 0xFFE74B4B;
     private int   colorSilent = 0xFFBDBDBD;
+    /**
+     * Shape of the bars drawn while voice is on: value = envelope * activeLevelWeight +
+     * random(0..activeJitterRange) + 10, clamped to 15..95. The defaults 0.3 and 85 give the
+     * lively, mostly random look; a weight of 1 with no jitter makes heights follow the level.
+     */
+    private float activeLevelWeight = 0.3f;  // 语音中高度跟随音量的权重（0..1）
+    private float activeJitterRange = 85f;   // 语音中随机抖动范围（0..85）
 
     // 自适应范围追踪：使用滑动窗口来跟踪真实的最小和最大音量
     private static final int ADAPTIVE_WINDOW_SIZE = 45;  // 音量历史窗口大小（样本数）
@@ -193,6 +201,27 @@
     /** 设置 EMA 平滑系数（0..1）。 */
     public X3VoiceRecognitionProgressView setEmaAlpha(float alpha) {
         emaAlpha = Math.max(0f, Math.min(1f, alpha)); return this;
+    }
+
+    /**
+     * 设置语音中竖线高度的组成：音量权重（0..1）与随机抖动范围（0..85）。
+     * Defaults are 0.3 and 85. Values outside the ranges are clamped, and NaN leaves the current
+     * setting unchanged. Passing 1 and 0 makes active bars follow the smoothed level without any
+     * randomness, so louder speech draws taller bars.
+     */
+    public X3VoiceRecognitionProgressView setActiveHeightMix(float levelWeight, float jitterRange) {
+        if (Float.isNaN(levelWeight) || Float.isNaN(jitterRange)) return this;
+        activeLevelWeight = Math.max(0f, Math.min(1f, levelWeight));
+        activeJitterRange = Math.max(0f, Math.min(85f, jitterRange));
+        return this;
+    }
+
+    /**
+     * 语音中竖线是否直接跟随音量（无随机抖动）。
+     * true is the same as setActiveHeightMix(1, 0); false restores the defaults 0.3 and 85.
+     */
+    public X3VoiceRecognitionProgressView setFollowLevel(boolean follow) {
+        return follow ? setActiveHeightMix(1f, 0f) : setActiveHeightMix(0.3f, 85f);
     }
 
     /** 使用 dp 单位设置竖线宽度/间距（等效方法）。 */
@@ -462,9 +491,13 @@
             envelopeValue = 10f;
         } else {
             // envelopeValue 表示当前音量趋势，用它作为基础，加上随机抖动
-            float base = envelopeValue * 0.3f;        // 基础高度
-            float jitterRange = 85f;               // 抖动范围
-            float jitter = (float) (viewRandom.nextDouble() * jitterRange);
+            float base = envelopeValue * activeLevelWeight;   // 基础高度
+            float jitterRange = activeJitterRange;            // 抖动范围
+            // With no jitter range the random draw is skipped, so the height depends only on the
+            // level.
+            float jitter = jitterRange > 0f
+                    ? (float) (viewRandom.nextDouble() * jitterRange)
+                    : 0f;
             finalValue = base + jitter + 10f;  // 加上最小值
             // 限制最大不超过 95，最小不低于 15
             finalValue = Math.max(15f, Math.min(95f, finalValue));
